Face images carry their pixel width and height, a format, a remote URL, an optional text-free URL and an optional saved file path. Every screen currently works out for itself what these mean. One screen checks for gifs null-safely and another does not. Sizes of -1 stand for "unknown" with nothing to test that against. Choosing which URL or file to load is repeated in each place. The image model should answer these questions itself: whether its size is known, its aspect ratio and scaled dimensions, whether it is a gif, and which source to show or use. Existing fields, defaults and the parcel layout stay as they are.

The bean is a plain carrier. It holds an id, two URLs, a width and height, a format string, two booleans, a local path, a favorite id and an image id, and it moves between components as a Parcelable. Every derived question is left to callers. The field comment says -1 marks an unset id, width or height, but the -1 is written three times as a bare literal. Nothing lets a caller ask "is the size known?" without repeating that literal or inventing its own rule.

The callers show the cost. A staggered adapter tests `"gif".equals(faceImage.image_format)`. The user centre calls `getImage_format().equals("gif")`, which throws if the format was ever null. The share screen copies `getUrl()` into the text-free URL whenever that one is empty, which changes the bean's state just to get a fallback. The user centre also decodes `getUrl()` as a file for its favourites. The edit screen fills `face_local_path` and the height directly. Each screen carries its own small copy of the same interpretation, and they do not agree on how to handle null.

A staggered grid needs an aspect ratio and a cell height for a given column width. With -1 as the unknown marker, computing `width / height` without a guard gives a ratio of 1 only by accident when both are -1. If only one is unset, it gives nonsense such as -120 or -0.0125. If a server sends 0, the division fails. So the meaning of the size fields belongs next to the fields, not in each adapter.

I want to name the unknown markers first. `UNKNOWN_ID` is a long and `UNKNOWN_SIZE` is an int, both -1. The three defaults then use them. The values are identical, so anything that constructs a bean and compares against -1 still behaves the same. The fields stay public with the same names and types, because the edit screen and the list bean assign them directly. Static constants take no part in Java serialization, and the parcel reads and writes are untouched. Neither stored form changes, and the serialVersionUID can stay. I rewrite the field comment to refer to the constants. It keeps the remark that the Parcel constructor overwrites these defaults, which is still true.

For sizes, `hasSize()` is true only when both width and height are strictly positive. That treats the unset marker, zero and any other negative value the same, and it is the single place where "missing" is defined. `getAspectRatio()` returns width over height as a float, or 1 when the size is missing, so a grid falls back to square cells. `getScaledHeight(int targetWidth)` and its mirror `getScaledWidth(int targetHeight)` keep the ratio and round to the nearest pixel. They multiply in long arithmetic before dividing, because a large target times a large dimension can overflow an int. They clamp the result to at least 1 and at most `Integer.MAX_VALUE`. A non-positive target yields 0. An unknown size yields the target itself, which matches the square fallback.

Take the bean the model test builds, width 120 and height 80. Today a caller wanting the height for a 300-pixel column writes `300 * 80 / 120` and gets 200. With the new lines, `getScaledHeight(300)` computes (300 × 80 + 60) / 120 = 24060 / 120, which truncates to 200. The answer is the same, and `getAspectRatio()` gives 1.5. For a 3 by 2 image at a 100-pixel column, plain integer division gives 66. The rounded form gives (200 + 1) / 3 = 67, the nearer value to 66.67. A freshly constructed bean still has width and height of -1, so `hasSize()` is false, the ratio is 1 and `getScaledHeight(300)` is 300. Hand-written code would instead get 300 × -1 / -1 = 300 by luck. With width 120 and height still -1 it would get a negative cell height.

For format, `isGif()` uses `"gif".equalsIgnoreCase(image_format)`. Because the constant is on the left, a null format is simply not a gif. That removes the crash path the user centre has if it switches over. Ignoring case is a small widening compared with the adapter's exact match. It only matters if the server ever sends "GIF", and the existing callers keep their own checks until someone moves them over, so nothing they get today changes.

For sources, `hasLocalFile()` is true when `face_local_path` is not empty according to `TextUtils.isEmpty`, which already copes with null. `getDisplaySource()` returns that path when there is one and `url` otherwise. The edit screen fills the local path after saving, so a freshly edited image probably loads from disk without each screen repeating the check. The user centre probably relies on `url` already being a file path for its local entries. Returning `url` in the fallback keeps that case working, and I state nothing stronger in the comment. `getTextFreeUrl()` returns `image_url_without_text` when it is set and `url` otherwise. The share screen can then get its fallback without overwriting the field. I leave the share screen's current assignment alone, since changing callers is out of scope here.

I considered putting the fallback into `getImage_url_without_text()` itself. That would change what an existing getter returns. It would also break `equals`, which branches on whether that getter is empty and would then always take the two-URL path. A separate method keeps `equals` and every current getter exact. I also considered a file-existence check in `hasLocalFile()`. That would put disk I/O in a bean that adapters query while binding rows, and the answer could differ between two calls, so the method checks only whether the path is set.

Names matter for compatibility. All existing getters and setters, the `isLocal()` / `setIsLocal` pair, `CREATOR` and both constructors keep their signatures. The new methods use names that do not collide with anything the list bean or the activities call today. None of them mutates state, so calling them from bind code is harmless, and they never change what `writeToParcel` emits.

The comments need updating with the code. The header describes public fields and getter/setter pairs exposing the same state, which will no longer be the whole story. I add a sentence saying the bean also derives size, format and source answers from that state without storing anything extra. The short class Javadoc gets a matching line. The remark about the Parcel constructor moves into the new field comment unchanged in meaning.

Edge cases I want covered are a one-sided unknown size, a zero dimension, a null format and a null or empty local path. Extreme ratios matter too. A 1 by 10000 image at a 1000-pixel column gives (1000 × 10000 + 0) / 1 = 10,000,000, which fits easily. A target of `Integer.MAX_VALUE` against a 1 by 2 image would exceed int range without the long math and clamp. A very wide image at a narrow column would round to 0 without the lower clamp of 1. The clamp keeps a visible sliver instead.

A test should pin several things. The 120 by 80 case should give a ratio of 1.5, a scaled height of 200 for 300 and a scaled width of 300 for 200. A default bean should report no size, a ratio of 1 and the target back. Width 120 with height 0 should count as missing. The 3 by 2 rounding should give 67. `isGif()` should be true for "gif" and "GIF" and false for null and "png". `getTextFreeUrl()` and `getDisplaySource()` should fall back to `url` and leave `image_url_without_text` and `face_local_path` exactly as they were. A parcel round trip should still restore width and height, as the model test already checks.

@@ -1,7 +1,10 @@
 /*
  * Holds one face image's id, URLs, size, format, and local and favorite state, so it can travel
  * between Android components as a Parcelable or be saved through Java serialization. Public fields
- * and getter/setter pairs expose the same state. The Parcel constructor and writeToParcel must
+ * and getter/setter pairs expose the same state. Further helpers derive layout and loading answers
+ * from that state: whether the size is known, the aspect ratio and scaled dimensions, whether the
+ * image is a gif, and which location to load; they store nothing extra and do not change either
+ * serialized form. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order and with the same types. CREATOR connects them so
  * the framework, or a typed list, can rebuild instances.
  */
@@ -17,22 +20,35 @@
 
 /**
  * 图片的bean
+ *
+ * Besides the raw fields it answers size, format and source questions so that adapters and
+ * screens do not each repeat the rules for unknown sizes or missing URLs.
  */
 public class FaceImageBean extends BaseBean implements Parcelable, Serializable {
 	private static final long serialVersionUID = 7012755116273927419L;
 	/**
-	 * A value of -1 marks an id, width or height that has not been set; the Parcel constructor
-	 * overwrites these defaults.
-	 */
-	public long id = -1;
+	 * Value held by an id that has not been set.
+	 */
+	public static final long UNKNOWN_ID = -1;
+
+	/**
+	 * Value held by a width or height that has not been set.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * UNKNOWN_ID and UNKNOWN_SIZE mark an id, width or height that has not been set; the Parcel
+	 * constructor overwrites these defaults.
+	 */
+	public long id = UNKNOWN_ID;
 
 	public String url = "";
 
 	public String image_url_without_text = "";
 
-	public int width = -1;
-
-	public int height = -1;
+	public int width = UNKNOWN_SIZE;
+
+	public int height = UNKNOWN_SIZE;
 
 	public String image_format = "";
 
@@ -113,6 +129,55 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both width and height hold a real pixel size. UNKNOWN_SIZE, zero and any other
+	 * non-positive value count as missing.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 1 when the size is missing so callers fall back to a square cell.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize())
+			return 1f;
+		return (float) width / height;
+	}
+
+	/**
+	 * Height in pixels for showing this image at targetWidth with its aspect ratio kept, rounded
+	 * to the nearest pixel and never below 1. Returns targetWidth when the size is missing, and 0
+	 * when targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0)
+			return 0;
+		if (!hasSize())
+			return targetWidth;
+		return scale(targetWidth, height, width);
+	}
+
+	/**
+	 * Width in pixels for showing this image at targetHeight with its aspect ratio kept, rounded
+	 * to the nearest pixel and never below 1. Returns targetHeight when the size is missing, and 0
+	 * when targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (targetHeight <= 0)
+			return 0;
+		if (!hasSize())
+			return targetHeight;
+		return scale(targetHeight, width, height);
+	}
+
+	private static int scale(int target, int numerator, int denominator) {
+		// Long arithmetic keeps large targets from overflowing before the division.
+		long scaled = ((long) target * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+	}
+
 	public String getImage_format() {
 		return image_format;
 	}
@@ -121,12 +186,45 @@
 		this.image_format = image_format;
 	}
 
+	/**
+	 * Whether the format marks this image as a gif. Case is ignored, and a null format simply
+	 * counts as not gif.
+	 */
+	public boolean isGif() {
+		return "gif".equalsIgnoreCase(image_format);
+	}
+
 	public boolean isLocal() {
 		return isLocal;
 	}
 
 	public void setIsLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Whether a saved file path is set for this image. The file itself is not checked on disk.
+	 */
+	public boolean hasLocalFile() {
+		return !TextUtils.isEmpty(face_local_path);
+	}
+
+	/**
+	 * The location to load for display: the saved file path when one is set, otherwise url.
+	 */
+	public String getDisplaySource() {
+		if (hasLocalFile())
+			return face_local_path;
+		return url;
+	}
+
+	/**
+	 * The text-free URL when one is set, otherwise url. Neither field is changed.
+	 */
+	public String getTextFreeUrl() {
+		if (!TextUtils.isEmpty(image_url_without_text))
+			return image_url_without_text;
+		return url;
 	}
 
 	@Override
